Rows on the checkout screen cannot be tapped. The screen hosting the list has no way to learn which cart product the user picked, for example to open its details or edit it. The adapter should report taps on a row along with that row's product. Screens that do not care should keep working as they do now.

Today the adapter only draws rows. onBindViewHolder fills the name, the "RS." price and the "X" quantity from dataItems, and nothing reacts to a touch on the row. Because the adapter only knows its context, a checkout fragment or activity that wants to respond to a tapped item has to dig into the RecyclerView itself. It would need its own touch handling and a way back to the product list.

I want a small callback interface on the adapter, taking the ProductsItem and its position, and a setter for it. The listener starts out null, so every current construction path still works and rows stay inert for callers that never set one. I prefer a setter to a new constructor argument, because the existing constructor is left alone and no call site has to change. I attach the click handler in onBindViewHolder instead of in MyViewHolder. The holder is an inner class and could reach the field, but binding next to the data keeps all of this row's wiring in one place.

The handler does not capture the bind-time position parameter. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. After refreshData swaps the list, a stale position could point past the end or at another product. The adapter position reflects the current data, and it is NO_POSITION while a row is being removed. The null check on the listener sits inside onClick, so a listener set after rows are already bound still receives taps without a rebind. I mark holder final so the anonymous listener can use it on any source level. That only changes a modifier and leaves the override signature intact.

Take a list of two products, 250 × 2 and 100 × 1, with a listener set. Tapping the second row today does nothing. With the change the listener receives the 100-priced item and position 1. With no listener set, the tap still does nothing. A test should pin down three things: taps deliver the right item after a refreshData with a different list, a null listener causes no crash, and the displayed text stays "RS.250" and "X2".

@@ -39,6 +39,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a checkout row; null (the default) leaves taps unhandled.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ProductsItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,7 +62,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(dataItems.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // Only reached for positions below getItemCount, so dataItems is non-null here.
         holder.mProductName.setText(dataItems.get(position).getDescription().getName());
 
